When a layout supplies the list, the confirmation CTA or the root as the wrong kind of view, LayoutBinder fails with a bare ClassCastException. It gives two class names but not the view concerned, whereas a missing view is reported by its resource name. Make wrong-type failures for these three kept views say which view is wrong, which type was expected and which was found. The exception type, the order of checks and successful binding must stay the same.

The binder treats two kinds of layout mistake very differently. If a required child is absent, missingId holds its id and the NullPointerException at the end includes the full resource name. If the child is present but has the wrong class, missingId is never used. The failure then comes from a plain cast: the typed lookup for base_recycler_list, `ctaView as MaterialButton`, or `view as ConstraintLayout` in the return statement. The runtime's message for such a cast mentions classes only, so the developer has to work out from the stack trace which layout element is at fault.

Take a layout where confirmation_cta is a TextView. Today the lookup as a View succeeds, the null check passes, and the cast throws a ClassCastException saying roughly that TextView cannot be cast to MaterialButton. With the change, the exception has the same type, but its message reads "Wrong type for view with ID", followed by the resource name ending in `:id/confirmation_cta`, the expected MaterialButton class and the TextView class that was found. If the CTA really is a MaterialButton, both versions produce the same ButtonPairBinding2 with that button in both slots.

I put the check in one small reified helper, castView, because the three places need the same test and the same wording. Catching ClassCastException around the whole body would be shorter, but it could not tell which cast failed, and it would also catch anything thrown inside ToolbarBinding2.bind. Reusing the "Missing required view" message would be wrong, since the view is there. I keep ClassCastException instead of choosing a new type, so code that reacts to the exception class sees no difference. HotelCheckInFragment passes LayoutBinder to its viewBinding delegate, and that use still compiles because the object's signature does not change.

The recycler view needs a slightly different lookup. Fetching it as TuiRecyclerView makes the cast happen as part of the assignment, before my code can inspect the value. I therefore fetch it as a View, keep the null check, and call castView immediately afterwards. A wrong list type still fails before the CTA is looked up, so a layout with several mistakes reports the same one first as it does now.

The root is the awkward case. It is whatever view the caller hands in, and it may have no id at all, in which case getResourceName would throw a Resources.NotFoundException and hide the real problem. castView therefore takes an optional id. Without one, it calls the view "layout root" and does not touch the resources. The resource name is resolved only on the failure path, so a successful bind does no extra name lookup. I leave the root check after the toolbar binding, where the cast is today, because moving it forward would change which error wins.

The progress bar and empty state view stay as they are, because they are only tested for presence and never reach the binding. A test should pin down four cases: a TextView as confirmation_cta, an ordinary View as base_recycler_list, a LinearLayout root without an id, and a correct layout. The first three should expect a ClassCastException whose message identifies the view and both types, and the last should return a binding. A further case with the CTA absent should still expect the NullPointerException with its present text.

@@ -3,6 +3,8 @@
  * the first one that is absent. It then throws a NullPointerException naming that view's resource.
  * Only the root, the recycler view and the confirmation CTA go into the binding. The progress bar
  * and empty state view are only checked for presence, and the toolbar is bound but not kept.
+ * A view that goes into the binding but has the wrong type causes a ClassCastException that
+ * names the view, the expected type and the actual type.
  */
 package com.valraren.tda.components.hotel.fragments
 
@@ -25,15 +27,17 @@
         var missingId = R.id.base_progress
         if (ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.base_progress) != null) {
             missingId = R.id.base_recycler_list
-            val recyclerView = ViewBindings.findChildViewById<TuiRecyclerView>(view, R.id.base_recycler_list)
-            if (recyclerView != null) {
+            // Looked up as a plain View so that castView can report a wrong type by resource name
+            val listView = ViewBindings.findChildViewById<View>(view, R.id.base_recycler_list)
+            if (listView != null) {
+                val recyclerView = castView<TuiRecyclerView>(listView, R.id.base_recycler_list)
                 missingId = R.id.confirmation_cta
                 val ctaView = ViewBindings.findChildViewById<View>(view, R.id.confirmation_cta)
                 if (ctaView != null) {
-                    // A CTA that is not a MaterialButton throws ClassCastException. The same
-                    // button fills both slots of ButtonPairBinding2, so either slot refers to
+                    // A CTA that is not a MaterialButton makes castView throw. The same button
+                    // fills both slots of ButtonPairBinding2, so either slot refers to
                     // confirmation_cta.
-                    val button = ctaView as MaterialButton
+                    val button = castView<MaterialButton>(ctaView, R.id.confirmation_cta)
                     val ctaBinding = ButtonPairBinding2(button, button)
                     missingId = R.id.empty_state_view
                     if (ViewBindings.findChildViewById<EmptyStateView>(view, R.id.empty_state_view) != null) {
@@ -41,8 +45,10 @@
                         val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
                         if (toolbarView != null) {
                             ToolbarBinding2.bind(toolbarView)
-                            // The layout root must be a ConstraintLayout, or this cast throws.
-                            return FilterListBinding(view as ConstraintLayout, recyclerView, ctaBinding)
+                            // The layout root must be a ConstraintLayout, or castView throws. The
+                            // root may have no id, so none is passed.
+                            val root = castView<ConstraintLayout>(view)
+                            return FilterListBinding(root, recyclerView, ctaBinding)
                         }
                     }
                 }
@@ -52,4 +58,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Casts a view that goes into the binding. On a mismatch the message names the view by its
+    // resource, or as the layout root when no id is given, together with both types.
+    private inline fun <reified T : View> castView(target: View, id: Int? = null): T {
+        if (target is T) {
+            return target
+        }
+        val name = if (id != null) {
+            "view with ID ${target.resources.getResourceName(id)}"
+        } else {
+            "layout root"
+        }
+        throw ClassCastException(
+            "Wrong type for $name: expected ${T::class.java.name} but found ${target.javaClass.name}"
+        )
+    }
 }
